The duplicate check on the song request panel treats % and _ in the typed song name as SQL wildcards. A name such as "100%" or "A_B", or a lone "_", matches songs that merely resemble it or every song. The user then gets a false "song already exists" dialog. The check should only report songs whose titles contain the typed text literally.

When the send button is pressed, the cleaned song name goes through MainActivity.toHalfWidth with mode 4. Its single quotes are doubled and the result is placed between two % signs in a LIKE clause against SongsList. Both branches do this: the categoryFilter branch and the Category='0' branch. The result is only used as a count, and any count above zero raises the "song has been existed" dialog. Doubling the quotes keeps the text inside the SQL literal. It does nothing about the two characters that LIKE itself treats specially. A % in the name matches any run of characters, and an _ matches any single character. So the check compares the typed text as a pattern rather than as text.

Here is what that means for real input. If the user requests "100%", the selection becomes Song LIKE '%100%%'. That matches every title containing "100", so an unrelated title like "1000 Miles" counts as an existing song. A request for "A_B" matches "ACB". A request for just "_" becomes LIKE '%_%', which matches every non-empty title, so songhit counts every non-empty title in the filtered table (capped by queryLimit before HONEYCOMB in the Category='0' branch) and the dialog appears whenever there is one. With escaping, those selections become '%100\%%', '%A\_B%' and '%\_%' with ESCAPE '\'. They only count titles that contain a literal "100%", "A_B" or "_".

I want one place that turns the half-width song name into text that is safe inside the literal. It should escape the escape character first, then % and _, and then double the quotes. Backslash is a good escape character because SQLite string literals give it no meaning of their own, so ESCAPE '\' is a plain one-character literal. The backslash must be escaped before the wildcards, or the backslashes added for % and _ would be doubled again. I put this in a small private static helper at the end of the class. The pattern is computed once, before the ternary, and reused by both queries instead of being written out twice. I considered passing the pattern through selectionArgs with a ? placeholder. That would still leave % and _ active, and it would change how the query is built more than the fix needs.

The escaping runs after toHalfWidth, so a full-width percent sign that toHalfWidth probably turns into % is escaped as well. The table, the columns, the _Id<'60000' and Category='0' conditions, and the limit handling stay as they are. Only the right-hand side of LIKE changes. The comment about doubled quotes has to mention the wildcard escaping too. The toast and the tracking event still use the raw input text, so what the user sees does not change.

A test should seed SongsList with titles such as "1000 Miles", "ACB" and "A_B". It should then check the count for the requests "100%", "A_B" and "_" with categoryFilter both on and off. It should also check that a name with a quote, such as "Don't", still counts the matching title and does not break the SQL.

@@ -40,15 +40,15 @@
       MainActivity.dbHelper = new MainActivity.DatabaseHelper(MainActivity.appContext);
       SQLiteDatabase SingDB = MainActivity.dbHelper.getReadableDatabase();
       // categoryFilter searches every song under id 60000. Otherwise only Category '0' is searched.
-      // Quotes are doubled to stay inside the SQL literal. An empty limit adds no LIMIT clause.
+      // Quotes are doubled to stay inside the SQL literal, and % and _ are escaped so the song name
+      // is matched as plain text rather than as a pattern. An empty limit adds no LIMIT clause.
+      String songPattern = toLikeLiteral(MainActivity.toHalfWidth(MainActivity.requestedSong, 4));
       Cursor cs = (MainActivity.categoryFilter) ?
           SingDB.query("SongsList", new String[] { "_id" },
-              "_Id<'60000' and Song LIKE '%" + MainActivity
-              .toHalfWidth(MainActivity.requestedSong, 4).replace("'", "''") + "%'",
+              "_Id<'60000' and Song LIKE '%" + songPattern + "%' ESCAPE '\\'",
               null, null, null, null) : SingDB.query("SongsList", new String[] {
               "_id" }, "_Id<'60000' and " +
-              "Category='0' and Song LIKE '%" + MainActivity
-              .toHalfWidth(MainActivity.requestedSong, 4).replace("'", "''") + "%'",
+              "Category='0' and Song LIKE '%" + songPattern + "%' ESCAPE '\\'",
               null, null, null, null, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) ? "" :
               MainActivity.queryLimit);
       // songhit is only the row count; the categoryFilter query passes no limit, and the other
@@ -108,4 +108,11 @@
     activity.onRequestPanelClosed();
   }
   
+  // Escapes the backslash first and then the LIKE wildcards % and _ with a backslash, to be used
+  // with ESCAPE '\', and doubles single quotes so the text stays inside the SQL literal.
+  private static String toLikeLiteral(String text) {
+    return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        .replace("'", "''");
+  }
+  
 }
